The patrol track screen gives no clue when something goes wrong. A track point the server sends in a bad shape aborts the whole response, and nothing says which entry caused it. Empty or "null" entries are dropped without a count. A route that smoothing reduces to almost nothing simply does not appear. A problem report without coordinates still gets a marker at an unusable position. A refresh frequency of zero or less makes the timer throw, with no hint why. Each of these should leave a log entry that says what happened, while the screen behaves exactly as it does today.

The screen rebuilds everything in initAllLayout from one "riverTrajectoryDetail" response. The content string is split on ";" and each non-empty, non-"null" entry is split on ","; the second field becomes the latitude and the first the longitude through Double.parseDouble. A malformed entry such as "120.1" fails on point[1] with an ArrayIndexOutOfBoundsException, and "abc,30" fails with a NumberFormatException. Either one leaves initAllLayout, which is probably caught and reported generically in the base class, so nobody learns which entry or which trajectory id was at fault. Empty and "null" entries are silently dropped, so a track that arrives mostly hollow looks the same in any log as a short walk.

I want diagnostics, not new behaviour. I considered skipping bad entries instead of throwing, since the loop already skips empty ones, but that changes what the screen shows and hides server problems. So I catch RuntimeException around the single LatLng construction, log the raw entry text together with the id, and rethrow the same exception. The response still aborts exactly as before, but the log now names the culprit. After the loop I log the number of points kept and the number of empty or "null" entries skipped, and when content is empty I log that the trajectory has no track at all, which explains a blank map.

For content "120.1,30.2;;null;120.2,30.3" the present code builds two points and says nothing. With the new lines it builds the same two points and logs that there are 2 points and 2 empty entries skipped. Note that String.split drops trailing empty strings, so a trailing ";" is not counted; that is fine because those entries never reached the loop anyway. For "120.1,30.2;120.1" the present code throws on the second entry with no context. The new code throws the same exception after logging the entry "120.1" and the trajectory id.

Problem markers come from parseQuestionData, where optDouble yields NaN for a missing tLat or tLng, and initAllLayout still passes that to a LatLng and a marker. Inside the marker loop, which sits right after the track parsing, I add a warning naming the complaint id whenever either coordinate is NaN. The marker is still added and still carries the entity, so tapping it behaves as before.

In addOriginTrace, tracks of three or more points go through PathSmoothTool, and if the result is null or has fewer than two points the method returns without drawing anything. That is the one place where a perfectly parsed track vanishes. I log how many points smoothing left and how many went in, before the existing return. A null result is logged as 0 so the message itself cannot throw.

In onMapLoaded, a working patrol schedules a Timer with a period of frequency * 1000. The comment already says a frequency of 0 throws IllegalArgumentException, and a negative one does too. I log the chosen frequency with the id, and an error when it is zero or less, before the schedule call. I do not clamp the value, because the task is to explain failures, not to change the refresh setting the app reads from gf.

Everything goes through android.util.Log with one private TAG constant, which needs a single new import. All messages are built from values already in scope: id, the raw line, counts, the complaint id and the list sizes. Nothing is logged on every timer tick except the one debug summary per response and, when their conditions hold, the missing-coordinate and smoothing warnings, which is cheap.

A test should check that a malformed entry still propagates the same exception type, that the point count and skip count match for mixed input, that a NaN complaint still gets a marker with its entity attached, and that a non-positive frequency still throws from Timer.schedule after the error is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
  */
 public class PatrolRecordDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
+    private static final String TAG = "PatrolRecordDetail";
+
     private String id;
     /**
      * True for a patrol still being recorded. In that case the track refreshes on a timer and no
@@ -123,6 +126,10 @@
         // that has finished loading.
         if (isWorking) {
             int frequency = gf.getTrajectoryFrequency();
+            Log.d(TAG, "refresh trajectory " + id + " every " + frequency + "s");
+            if (frequency <= 0) {
+                Log.e(TAG, "invalid trajectory frequency " + frequency + ", Timer will reject the period");
+            }
             timer = new Timer();
             // The first run is immediate, then it repeats every frequency seconds; a frequency of
             // 5 gives a 5000 ms period. Timer requires a positive period, so a frequency of 0
@@ -192,18 +199,34 @@
             // "120.1,30.2;120.2,30.3" gives LatLng(30.2, 120.1) and LatLng(30.3, 120.2). Empty
             // entries and the literal "null" are skipped.
             String[] lines = content.split(";");
+            int skipped = 0;
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line) && !line.equals("null")) {
                     String[] point = line.split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+                    LatLng latLng;
+                    try {
+                        latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+                    } catch (RuntimeException e) {
+                        // A malformed pair still aborts the response; the log names the entry.
+                        Log.e(TAG, "bad track point \"" + line + "\" in trajectory " + id, e);
+                        throw e;
+                    }
                     mOriginLatLngList.add(latLng);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "trajectory " + id + ": " + mOriginLatLngList.size() + " points, " + skipped + " empty entries skipped");
             addOriginTrace(mOriginLatLngList);
+        } else {
+            Log.d(TAG, "trajectory " + id + " has no track content");
         }
         parseQuestionData(complaintInfos);
         for (int i = 0; i < mQuestionList.size(); i++) {
             ComplaintEntity complain = mQuestionList.get(i);
+            if (Double.isNaN(complain.getLat()) || Double.isNaN(complain.getLng())) {
+                Log.w(TAG, "complaint " + complain.getId() + " has no tLat/tLng, marker position is invalid");
+            }
             addMarker(new LatLng(complain.getLat(), complain.getLng()), R.drawable.patrol_question_point).setObject(complain);
             // With no track to frame, the camera goes to the first problem at zoom 16 instead.
             if (i == 0 && TextUtils.isEmpty(content)) {
@@ -261,6 +284,7 @@
                 mPolylineOptions.addAll(lineList);
                 aMap.addPolyline(mPolylineOptions);
             } else {
+                Log.w(TAG, "smoothing left " + (lineList == null ? 0 : lineList.size()) + " of " + traceList.size() + " points, route not drawn");
                 return;
             }
             // Animates to fit the smoothed route, leaving 150 px of padding left and right, 50 px
